The error screen tells the user which access-point problem occurred, but its internet-settings button opens the settings screen with no trace of that reason. Also, if the screen is brought back with a new error while still open, it keeps showing the old one. The settings screen should receive the error code that is actually on display, so it can react to it.

Right now `onInit` reads the `err_apcli` code from `getIntent().getExtras()` and picks the image from it. The go-to-settings listener is built only once. It creates a plain intent for `Set_Internet_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The comment above that block admits that the extras are not forwarded. So the settings screen opens blind and cannot tell an error code of 1 from 4. A second gap makes this worse. The activity never overrides `onNewIntent`. If it is brought to the front again with a fresh intent, `getIntent()` still returns the first intent, and `onResume` re-applies the stale image from it. Any code forwarded from that intent would be stale as well.

I don't want to capture the bundle from `onInit` in the listener. The listener is wired only once, while the bundle can change. The listener should read `getIntent()` at click time instead. Inside the anonymous listener that call resolves to the activity. I also only want to forward the code when the current intent really carries the key. A missing key falls back to 0 in the switch and shows `pu_img02`, but sending a made-up 0 to the settings screen would claim an error that nobody reported. So the check is `containsKey("err_apcli")` rather than a default value. For the stale-intent part, overriding `onNewIntent` to call `setIntent(intent)` is the least invasive fix. The platform calls it before `onResume`, so the existing `onInit` call in `onResume` picks up the new code without other changes.

Here is an example. The screen is opened with `err_apcli` = 3. Today it shows `pu_img05`, and tapping the settings button starts the settings screen with no extras. With the new code the image is the same, and the settings intent carries `err_apcli` = 3. In a second case the screen is opened with 1 and then re-delivered an intent with 4. Today it keeps showing `pu_img03`, because `getIntent()` never changes. Afterwards `onResume` shows `pu_img06`, and a tap on the settings button forwards 4.

There are a few edge cases. If the newer intent has no extras at all, `onInit` leaves the image as it was, and nothing is forwarded. The old image stays up, which matches how a missing bundle is treated already. The close button and its target are untouched, and so is the disabled Back key. Existing callers that open the screen with an error code and click close get the same behaviour as before. Whether `Set_Internet_Activity` already reads `err_apcli` still has to be checked on that side. For it the extra is simply ignored until it does, so forwarding is harmless. The comment over the settings block becomes false and must say that the current code is passed on.

A test should open the screen with an error code, click `R.id.err_apcli_go_iset`, and assert that the started intent targets the settings activity and carries the same `err_apcli` value. A second case should open the screen without the key and assert that the started intent has no such extra. A third, if the test harness can deliver a new intent, should check that the image and the forwarded code follow the latest intent.

@@ -37,6 +37,16 @@
 		super.onResume();
 
 		onInit();	
+	}
+	
+	/**
+	 * Keeps the latest intent, so that onResume shows its error image and the
+	 * settings button forwards its error code instead of the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 	
 	void SetWakeLock(int nType)
@@ -126,13 +136,18 @@
 			});
 		}
 		
-		// Wired only once; the extras are not forwarded to Set_Internet_Activity.
+		// Wired only once; the "err_apcli" code of the current intent, when present,
+		// is read at click time and forwarded to Set_Internet_Activity.
 		if(ib_go_iset == null) {
 			ib_go_iset = (Button) findViewById(R.id.err_apcli_go_iset);
 			ib_go_iset.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {				
                             Intent iback = new Intent(Err_Apcli_Activity.this, Set_Internet_Activity.class); 
                             iback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); /** Task 를 탄생하게 한 entry를 가장 루트 entry */                             
+                            Bundle extras = getIntent().getExtras();
+                            if(extras != null && extras.containsKey("err_apcli")) {
+                                iback.putExtra("err_apcli", extras.getInt("err_apcli", 0));   /** pass the error code on */
+                            }
                             startActivity(iback);     /** set_internet_activity start */
                             finish();   /** finish err_apcli activity */
 				}
